When the screen showing the error sheet is rebuilt by the system, for example on rotation, the sheet tells its finish listener that it has gone, although nobody closed it. A host that finishes itself on that signal can then close because the device was turned. The sheet that comes back has also lost its message.

A rebuild should not count as the end of the sheet, and the returning sheet should show the same text. Closing it, or the host really finishing, must still be reported as today. Listeners do not survive a rebuild; the header comment should say that hosts must set them again.

The finish listener hangs on onDestroy, and the only condition there is that the listener is not null. onDestroy, however, means that this fragment instance is going away, not that the sheet is finished with. Android also destroys fragments when it tears down the activity to build it again after a configuration change, or when it reclaims a stopped activity that the user may return to. In those cases the present code calls clicked(0, true) just as it does after a real close.

That matters because of what the listener is used for. The seller detail screen answers this signal by calling finish() on itself. Finishing an activity while it is being torn down for a relaunch probably ends the screen altogether, since the system still treats old and new instance as one record. So turning the device with the error open can throw the user out of the screen.

The second half of the problem is the message field. It is a plain private String, filled by a setter on the instance the caller made. The framework rebuilds the fragment through its no-argument constructor, so on the new instance the field is null. If I only silence the listener, the sheet survives the rotation but returns with no text. The two have to be mended together.

For the message I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so fits the header's remark that the message is only read at that point. I could pass it through fragment arguments instead, but callers use newInstance() without parameters followed by setMessage, and that order should keep working. The restore happens only when message is still null, so text that someone has set on the instance before onCreate wins over the saved one.

For the listener, the obvious check is isChangingConfigurations() on the activity. It covers rotation but not an activity that is destroyed in the background and recreated later, where the same false signal would go out. Moving the call to onDismiss is another possibility, but it would change when the signal fires and would still send it when the host is rebuilt with the sheet open. I prefer to keep the call in onDestroy and ask whether the sheet is expected back: the activity is present and not finishing, and the fragment is not being removed.

The removal check needs some care. If the sheet is shown from a fragment's child manager and that parent is removed while the activity lives on, the sheet itself does not report isRemoving(), yet it will not return. Today the listener is called there, and it should stay so. Hence the helper walks from the sheet up through getParentFragment() and treats any removed ancestor as a real end. An absent activity also counts as a real end, which keeps the existing call in that odd case.

Take a sheet with the message "Seller not found" and a device that is rotated. Under the present lines finishActivityListener is not null, so clicked(0, true) runs, and the new instance starts with message null. Under the new lines isFinishing() is false and no fragment in the chain is being removed, so willBeRecreated() is true and no call is made; the new instance reads "Seller not found" from its state. If the user presses close instead, the dismissal removes the fragment, isRemoving() is true, and clicked(0, true) goes out as before. The same holds when the activity finishes, because isFinishing() is then true.

What I cannot carry over is the listeners. They are callbacks bound to the old activity, and keeping them would hold on to a destroyed screen and signal the wrong instance. A rebuilt sheet therefore has none until the host sets them again, and closing it before that simply dismisses it. I say so in the header, since it is a duty for hosts. Whether the seller detail screen shows its error afresh after a rebuild, or has to look up the restored sheet and attach to it, still has to be checked there.

Tests should pin down four things. Recreating the host with the sheet open makes no finish call and leaves the same text on the new sheet. Dismissing it makes exactly one finish call. Finishing the host with the sheet open still makes the call. Removing a parent fragment that shows the sheet makes it too, because that is the case a simpler check would lose.

@@ -5,6 +5,10 @@
  * afterwards does not change the text on screen. Pressing close calls the status listener and then
  * dismisses; the dismissal's onDestroy then calls the finish listener, so both fire, in that
  * order.
+ *
+ * When the system destroys the host only to build it again, as on rotation, the sheet comes back
+ * with the same message and the finish listener is not called. The listeners cannot be saved, so
+ * the host has to set them again on the recreated sheet.
  */
 package com.albenia.framework.usedvehicle.fragment;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.albenia.framework.R;
 import com.albenia.framework.databinding.UvErrorMesagePopupBottomsheetBinding;
@@ -23,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class UvErrorMessagePopupBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String STATE_MESSAGE = "error_message";
 
     private BaseListener<Boolean> statusListener;
     private String message;
@@ -48,6 +56,21 @@
     private UvErrorMesagePopupBottomsheetBinding binding;
     private BaseListener<Boolean> finishActivityListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance wins over the saved one.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +87,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (finishActivityListener != null) {
+        if (finishActivityListener != null && !willBeRecreated()) {
             finishActivityListener.clicked(0, true);
         }
+    }
+
+    // True when this instance is destroyed along with a host that the system will build again.
+    private boolean willBeRecreated() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Removing a parent fragment also ends the sheet, but only the parent is marked as removing.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMessage(String message) {
